The my-page tests only ever reach the logged-in state by typing into the login screen inside the same run. Nothing checks that the page shows an already stored login as soon as it opens. Nothing checks that the register button goes away after login, or that the restarted activity after logout really shows a logged-out page. The feedback test also never presses send on a field that was never touched. These are the paths real users hit most often, so the tests should cover them. The existing checks must keep their full strength.

The first test builds MainActivity on the "mypage" tab and checks four things on a fresh install: btn_login and btn_register are visible, phone_number is gone, and the logout menu (menu_linear) is gone. It then logs in through LoginActivity and waits for phone_number to become visible. After that it checks only the phone text, that btn_login is gone, and that the menu is visible. Finally it logs out through the dialog's button_cancel. It asserts the empty uid, that the activity is finishing, and that the restart intent targets MainActivity with which_tab "mypage".

Three gaps follow from those lines. After login, btn_register is never checked, so a page that hides only the login button would pass. The restart intent is checked only for its class and extra. Nobody builds the restarted activity to see that it opens logged out, which is the whole point of restarting after clearing the uid. And the logged-in state is only ever reached through a live login. The more common case is a user who logged in days ago and simply opens the app. That case never runs: the page has to read the stored login when it is created, not just react to a login result posted to the looper.

The four logged-out assertions will be needed at least twice, once for the fresh page and once for the restarted one. So I pull them into a small assertLoggedOut(page, menu) helper. A matching assertLoggedIn(page, menu, phone) covers the logged-in side. It checks the phone text and the visibility of phone_number, btn_login, btn_register and the menu. The lookup main.getSupportFragmentManager().findFragmentByTag("mypage").getView() will also be needed three times, so it becomes myPage(main). The helpers sit next to startedClass, which already plays the same role for started intents.

I could instead copy the visibility checks inline at each place. But the logged-in block would then appear twice and the logged-out block twice. It is easy for copies to drift, and a check on one copy can quietly disappear from another. A helper keeps every state check the same everywhere. The original assertions stay intact inside the helpers: the existing test checks at least what it did before, and the logged-in step now checks more.

For the login step, the waitFor on phone_number becoming visible stays as it is. After it, assertLoggedIn replaces the three separate asserts with "13800138000" as the phone. That keeps the phone text, btn_login and menu checks and adds phone_number and btn_register. On a page that really hides both buttons after login, the new helper passes exactly where the old lines did. On a page that leaves btn_register visible, the old lines pass and the new ones fail on the register visibility. That is the sharpening I want. Hiding the register button for a logged-in user is probably the intended behaviour, since the test already expects the login button to go.

For the restart, I build MainActivity from the restart intent the same way the test already builds LoginActivity from the intent the page produced. Then I apply assertLoggedOut to its page and its menu_linear. By that point PreferencesData.getUid(app) is already asserted to be "", so the new page should start from the same state as the fresh install. If the logout cleared the uid but left something the page reads for its state, such as a stored phone, this check would catch it.

The new test, myPageShowsAStoredLoginAtOnce, calls the base class's login("13900139000", "abc123") before any activity exists. The feedback test uses the same call, and its assertion that the address field carries "13900139000" shows that this helper leaves the phone stored. It then builds MainActivity on the mypage tab and applies assertLoggedIn at once, with no waitFor. No network round trip is involved here, so if the page needs the looper to show a stored login, that is worth knowing. The test also checks that user_order now leads to OrderList, through startedClass. That mirrors the logged-in branch of the first test, but without any LoginActivity intent in the queue.

The new test also logs out through the menu and button_cancel. It asserts the empty uid and the "mypage" extra on the restart intent. This covers logout from a session the page never watched being created. The page probably reads its state once in either case, but the dialog and the preference clearing are only exercised from a live login today. I don't repeat the isFinishing and class checks here. The first test already pins them, and the point of the new test is the restored state.

In the feedback test, the spaces-only case is checked, but a field the user never typed into is not. I press send before setting any text and expect the "请输入反馈内容" toast and no "feedback" request. Then comes the spaces case. There is a catch. Once the first refusal shows that toast, ShadowToast.getTextOfLatestToast() would still return the same text after the second click, even if the second click showed nothing. That would loosen the existing check.

To keep the spaces check strict, I record ShadowToast.shownToastCount() before each click and expect it to grow by exactly one. The count is compared against the number recorded just before, not against an absolute number. That way any toast the login() helper may have shown earlier does not matter. With the present activity, an untouched field gives a count of n+1 and the refusal text. The spaces case then gives n+2 with the same text, and lastRequest("feedback") stays null throughout. An activity that only refused whitespace-padded text, and sent an empty string, would fail the first null check.

Nothing outside the test file changes. The helpers are private and static, and the existing test names stay the same. The calls I add are ones the file already makes or that Robolectric's ShadowToast provides: buildActivity with an intent, findViewById, getNextStartedActivity, the dialog lookup, and shownToastCount. No new imports are needed, because View, TextView, MainActivity and ShadowToast are all imported already. The comment about the page and menu views being kept across the login still holds, since page and menu are still captured once and passed to the helpers.

The ordering rule in startedClass's comment still matters. The new test takes exactly one intent through startedClass, after the order click, and one restart intent after logout, in the order they are started. The first test's queue is unchanged, because building the restarted activity only happens after its restart intent has been taken.

@@ -37,18 +37,36 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static View myPage(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("mypage").getView();
+	}
+
+	/** Logged out, the page offers login and register and hides the phone number and the logout menu. */
+	private static void assertLoggedOut(View page, View menu) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_register).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.phone_number).getVisibility());
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	/** Logged in, the page shows the phone and the logout menu and hides both login and register. */
+	private static void assertLoggedIn(View page, View menu, String phone) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.phone_number).getVisibility());
+		assertEquals(phone, ((TextView) page.findViewById(R.id.phone_number)).getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.btn_register).getVisibility());
+		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
+
 	@Test
 	public void myPageLogsInAndOut() throws Exception {
 		Intent start = new Intent(app, MainActivity.class).putExtra("which_tab", "mypage");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		// The page and menu views are kept across the login below, so the later checks only pass
 		// if this same fragment view is updated in place.
-		final View page = main.getSupportFragmentManager().findFragmentByTag("mypage").getView();
+		final View page = myPage(main);
 		final View menu = main.findViewById(R.id.menu_linear);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_login).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_register).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.phone_number).getVisibility());
-		assertEquals(View.GONE, menu.getVisibility());
+		assertLoggedOut(page, menu);
 		assertEquals("意见反馈", ((TextView) page.findViewById(R.id.user_feed_back).findViewById(R.id.item_title)).getText());
 		// While logged out, the order entry leads to login rather than to the order list.
 		page.findViewById(R.id.user_order).performClick();
@@ -69,9 +87,7 @@
 		// Login finishes on a network thread, so the page only changes once its result is posted
 		// to the main looper.
 		waitFor(() -> page.findViewById(R.id.phone_number).getVisibility() == View.VISIBLE);
-		assertEquals("13800138000", ((TextView) page.findViewById(R.id.phone_number)).getText().toString());
-		assertEquals(View.GONE, page.findViewById(R.id.btn_login).getVisibility());
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertLoggedIn(page, menu, "13800138000");
 		page.findViewById(R.id.user_order).performClick();
 		assertEquals(OrderList.class.getName(), startedClass(main));
 
@@ -85,6 +101,29 @@
 		Intent restart = shadowOf(main).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertEquals("mypage", restart.getStringExtra("which_tab"));
+		// The restarted activity opens on a logged-out page.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		assertLoggedOut(myPage(again), again.findViewById(R.id.menu_linear));
+	}
+
+	@Test
+	public void myPageShowsAStoredLoginAtOnce() throws Exception {
+		login("13900139000", "abc123");
+		Intent start = new Intent(app, MainActivity.class).putExtra("which_tab", "mypage");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		View page = myPage(main);
+		View menu = main.findViewById(R.id.menu_linear);
+		// No login happens on this page: it reads the stored login when it is first shown.
+		assertLoggedIn(page, menu, "13900139000");
+		page.findViewById(R.id.user_order).performClick();
+		assertEquals(OrderList.class.getName(), startedClass(main));
+
+		// A stored login is logged out the same way as a fresh one.
+		menu.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+		assertEquals("", PreferencesData.getUid(app));
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals("mypage", restart.getStringExtra("which_tab"));
 	}
 
 	@Test
@@ -93,8 +132,18 @@
 		final FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		assertEquals("意见反馈", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 		View send = a.findViewById(R.id.send_content);
+		// Sending before anything is typed is refused.
+		int toasts = ShadowToast.shownToastCount();
+		send.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.lastRequest("feedback"));
+
+		// The count shows that this refusal raises a toast of its own.
 		((EditText) a.findViewById(R.id.content)).setText("   ");
+		toasts = ShadowToast.shownToastCount();
 		send.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		// A text of spaces only counts as empty, and no request is sent.
 		assertNull(backend.lastRequest("feedback"));
